Each constructor and method in the remote-control dongle manager builds its own RuntimeException with its own copy of the "stub" message, fourteen times in all. If the message or exception type ever needs to change, every copy must be found and edited alike, and one that is missed or mistyped goes unnoticed. The exception should be built in one place, with the message and exception type unchanged.

As the class comment says, every constructor and method throws a RuntimeException when called. Each one does it by writing out new RuntimeException("stub") in full: the public constructor, getInstance, each boolean operation such as bAgreeCnDevice and sendUpgradePackage, the methods returning EN_KK_REMOTE_TOUCHPAD_MODE and EN_KK_REMOTE_BURN_DONGLE_STATUS, and the constructor of the inner KK24GRemoteDongleInfo class. That is fourteen copies of the same type and message. Nothing checks that they match, so a future change to the message or exception type depends on catching every site by hand.

My plan is a private static helper on the outer class that returns the exception, so each site reads throw stub(). The helper returns the exception rather than throwing it. That keeps each member's body a throw statement, so the compiler still sees every non-void method as exiting abruptly and needs no dummy return. The inner class can call the helper directly. KK24GRemoteDongleInfo is an inner class, not a static one, but a private static member of the enclosing class is reachable from either kind. In the constructors the call comes after the implicit super(), so it is legal there too. A static final exception instance would be shorter, but all callers would then share one object and one stack trace fixed at class load. A fresh instance per call keeps today's behaviour.

Every site has to switch at once. Leaving some on the literal would bring back the drift this is meant to prevent. The class Javadoc stays correct for every public constructor and method, since each still throws RuntimeException. The doc on getInstance also stays correct, because the constructor still throws. No signature changes. The enums, the fields of KK24GRemoteDongleInfo and all parameter types are untouched, so callers compile as before. Restore's one-line layout with no spaces inside the braces stays as it is, with only the expression replaced.

A caller can notice one thing. The exception is now created inside stub(), so that frame sits at the top of the stack trace, with the calling method one frame below. The type is still RuntimeException and getMessage() is still "stub". A test should call a few members, including the outer constructor, the inner constructor through manager.new KK24GRemoteDongleInfo() (which itself fails when the manager is built) and a status-returning method, and check the message and exact class.

For example, today getIflytekTouchPadMode() throws a RuntimeException whose message is "stub", built in that method. Afterwards it throws a RuntimeException with the same message "stub", built by stub() and thrown from getIflytekTouchPadMode. Likewise, Burn24GRomteDongle("/x.bin", true) still throws a RuntimeException with message "stub" before any parameter is looked at, as it does now.

@@ -6,15 +6,22 @@
  */
 public class KKRemoteControlDongleManager {
 
+	/**
+	 * Builds the exception that every constructor and method of this class throws.
+	 */
+	private static RuntimeException stub() {
+		return new RuntimeException("stub");
+	}
+
 	public KKRemoteControlDongleManager() {
-		throw new RuntimeException("stub");
+		throw stub();
 	}
 
 	/**
 	 * Static accessor. Like the public constructor above, it throws when called.
 	 */
 	public static KKRemoteControlDongleManager getInstance() {
-		throw new RuntimeException("stub");
+		throw stub();
 	}
 
 	/**
@@ -27,7 +34,7 @@
 	 * true		  : operation succed
 	 * false	  : operation failed
 	 */
-	public boolean bAgreeCnDevice(boolean bAgree, int vid, int pid, int mode) { throw new RuntimeException("stub"); }
+	public boolean bAgreeCnDevice(boolean bAgree, int vid, int pid, int mode) { throw stub(); }
 
 	/**
 	 * start upgrade 24g remote controller control dongle
@@ -35,7 +42,7 @@
 	 * true 	: upgrade start success
 	 * false 	: upgrade start fail
 	 */
-	public boolean startUpgradeDongle() { throw new RuntimeException("stub"); }
+	public boolean startUpgradeDongle() { throw stub(); }
 
 	/**
 	 * send upgrade package to dongle
@@ -44,7 +51,7 @@
 	 * true 	: send packet to dongle success
 	 * false	: send packet to dongle fail
 	 */
-	public boolean sendUpgradePackage(byte[] packet) { throw new RuntimeException("stub"); }
+	public boolean sendUpgradePackage(byte[] packet) { throw stub(); }
 
 	/**
 	 * @param mode : EN_KK_REMOTE_CONTROL_WORK_MODE
@@ -52,7 +59,7 @@
 	 * true 	 : swtich control model success
 	 * false	 : switch control model fail
 	 */
-	public boolean switchControlModel(EN_KK_REMOTE_CONTROL_WORK_MODE mode) { throw new RuntimeException("stub"); }
+	public boolean switchControlModel(EN_KK_REMOTE_CONTROL_WORK_MODE mode) { throw stub(); }
 
 	/**
 	 * @param pData : infrared data
@@ -60,7 +67,7 @@
 	 * true 	 : send infrared data to dongle success
 	 * false	 : send infrared data to dongle fail
 	 */
-	public boolean sendInfraredToDongle(int pData[]) { throw new RuntimeException("stub"); }
+	public boolean sendInfraredToDongle(int pData[]) { throw stub(); }
 
 	/**
 	 * @param mode : EN_KK_REMOTE_TOUCHPAD_MODE
@@ -69,7 +76,7 @@
 	 * true 	: set touchpad mode success
 	 * false    : set touchpad mode fasil
 	 */
-	public boolean switchTouchPadMode(EN_KK_REMOTE_TOUCHPAD_MODE mode) { throw new RuntimeException("stub"); }
+	public boolean switchTouchPadMode(EN_KK_REMOTE_TOUCHPAD_MODE mode) { throw stub(); }
 
 	/**
 	 * switch to infrared learning mode
@@ -78,13 +85,13 @@
 	 * true 	 : switch to learning mode success
 	 * false	 : switch to learning mode fail
 	 */
-	public boolean switchInfraredLearningMode(boolean bRepeat) { throw new RuntimeException("stub"); }
+	public boolean switchInfraredLearningMode(boolean bRepeat) { throw stub(); }
 
 	/**
 	 * Gets the current mode of the iflytek touchpad.
 	 * @return EN_KK_REMOTE_TOUCHPAD_MODE
 	 */
-	public EN_KK_REMOTE_TOUCHPAD_MODE getIflytekTouchPadMode() { throw new RuntimeException("stub"); }
+	public EN_KK_REMOTE_TOUCHPAD_MODE getIflytekTouchPadMode() { throw stub(); }
 
 	/**
 	 * Declares no constants, so null is the only value Burn24GRomteDongle can return as this type.
@@ -121,7 +128,7 @@
 		 * as manager.new KK24GRemoteDongleInfo().
 		 */
 		public KK24GRemoteDongleInfo() {
-			throw new RuntimeException("stub");
+			throw stub();
 		}
 
 		public String dongleversion;
@@ -142,7 +149,7 @@
 	 * true 	: get info success
 	 * false 	: get info fail
 	 */
-	public boolean get24GRemoteDongleInfo(KK24GRemoteDongleInfo kk24gRemotedongleinfo) { throw new RuntimeException("stub"); }
+	public boolean get24GRemoteDongleInfo(KK24GRemoteDongleInfo kk24gRemotedongleinfo) { throw stub(); }
 
 	/**
 	 * Burn bin file -> remote control -> dongle
@@ -152,7 +159,7 @@
 	 * @return
 	 * EN_KK_REMOTE_BURN_DONGLE_STATUS
 	 */
-	public EN_KK_REMOTE_BURN_DONGLE_STATUS Burn24GRomteDongle(String strPath, boolean bForce) { throw new RuntimeException("stub"); }
+	public EN_KK_REMOTE_BURN_DONGLE_STATUS Burn24GRomteDongle(String strPath, boolean bForce) { throw stub(); }
 	/**
 	 * Reset mstar voice 2.4G remote dongle firmware
 	 *
@@ -160,7 +167,7 @@
 	 * true		  : Reset mstar 2.4G remote firmware to burn firmware success
 	 * false	  : Reset mstar 2.4G remote firmware to burn firmware failed
 	 */
-	public boolean RestoreIflytekDongleToNormalMode() {throw new RuntimeException("stub");}
+	public boolean RestoreIflytekDongleToNormalMode() {throw stub();}
 
 
 }
